Renaming an activity breaks the link between the activity and its logs. Logs point at their activity only by name. After a rename they still carry the old name, so looking up their importance gives -1 and looking up their notification fails. A rename may also reuse a name another activity already has, which adding a new activity forbids. The seeded sample logs also name activities that are never seeded. A rename should carry the activity's logs with it. It should refuse a clash and report failure, and the seed data should be consistent.

Logs in Table_Activity_Log do not refer to Table_Activity by _id. Each log stores its own copy of the activity's name, and every lookup from a log back to its activity goes through that string. getImportance(name) and getNotification(name) both query Table_Activity with name = ?. So the name column in both tables is effectively a join key, and anything that lets the two sides drift apart breaks those lookups.

updateActivity is where the drift happens. It overwrites name, importance and notification on the row with the given _id and touches nothing else. Logs recorded under the old name keep it. Afterwards getImportance(oldName) finds no row and returns -1. getNotification(oldName) reads a cursor with no row, which its own comment warns it expects never to happen. The program probably calls getImportance with a log's activity name when editing a log, so a renamed activity leaves its history pointing at nothing.

The second problem in updateActivity is that it never checks uniqueness. insertActivity walks every row and returns false when a name equals an existing one, so the program clearly means names to be unique. A rename bypasses that check entirely. Renaming the row Work to Meeting while another row is already Meeting leaves two Meeting rows. From then on getImportance("Meeting") silently answers with whichever row comes first. The method also returns true unconditionally, even when no row had that _id. Its first statement, name.toUpperCase().trim(), throws its result away and does nothing. I drop that line rather than start normalising names, because insertActivity does not normalise either and the two must agree.

The seed data in insertDefaults has the same inconsistency built in. It creates activities Work, Meeting and Chatting, then inserts five logs under names that match none of them: "Kerja", "Makan", "Kerja", "Ngobrol", "Kerja". On a fresh install every sample log is orphaned from the start. The importances written into those logs are 0, 1, 0, 2 and 2, while the seeded activities have importances 0, 1 and 2. I rename each sample log to the seeded activity with the same importance: Work, Meeting, Work, Chatting, Chatting. This keeps every stored number as it is and makes each log's importance agree with its activity. The alternative, keeping the names and fixing the importances, would still leave names that no activity has. The seed only runs when Table_Activity is empty, so existing databases are untouched.

For uniqueness I want one check shared by insert and update, not two copies. The rename needs one difference: a row must not clash with itself. Otherwise saving an activity with an unchanged name but a new importance would be refused. So I write a small private helper that takes the open database, the name and an _id to exclude. It runs SELECT _id FROM Table_Activity WHERE name = ? AND _id <> id and reports whether any row came back. insertActivity passes -1, which no row has, so it still compares against every activity. updateActivity passes the row's own _id.

Letting SQLite do the comparison keeps the current semantics. The old scan used compareTo(name) == 0, an exact, case-sensitive equality. SQLite's = on TEXT with the default BINARY collation is also exact and case-sensitive, so "work" and "Work" still count as different names, as the comment on insertActivity promises. I write the _id condition as "_id <> " + excludeId, in the same style as the "_id=" + id clauses the file already uses, instead of binding it as a string. Inserting still returns false and writes nothing on a clash, and true after inserting, so the insertDefaults calls and the save listener see the same results as before.

The new updateActivity first reads the current name of the row with this _id. If there is no such row it closes the database and returns false. If the new name belongs to a different row, it also returns false without writing anything. Otherwise it updates the activity row. When the old name differs from the new one, it also updates name on every Table_Activity_Log row whose name equals the old name. Both updates run inside one transaction: beginTransaction, setTransactionSuccessful after the writes, and endTransaction followed by close in a finally block. That way a failure between the two writes cannot leave the activity renamed and its logs not, which is exactly the state I am trying to eliminate.

I considered rewriting logs by matching on the old name captured by the caller. The method only receives the _id and the new values, though, and the stored name is the authoritative one. Reading it from the row before the update is simpler and cannot be wrong about what the logs currently hold. I compare with oldName.equals(name), guarded by oldName != null, so a row whose name is somehow null does not throw. When the name is unchanged the log update is skipped entirely.

I deliberately leave the logs' importance and notification columns alone. Those are stored per log when the log is written by insertLog, and updateLogTimes and markLogDone treat each log as its own record. Rewriting them on every activity edit would be a separate decision about history, not a fix for the broken name link. deleteActivity also leaves logs behind under the deleted name. Deciding whether to cascade, refuse, or keep that history is a different question, and I do not fold it in here.

Two examples show the difference. Activities are _id 1 Work (importance 0), _id 2 Meeting (importance 1), and logs named Work exist. First case: updateActivity(1, "Meeting", 0, 0). Today this writes a second Meeting row and returns true, and getImportance("Work") returns -1 for those logs. With the change it returns false, and both tables stay exactly as they were. Second case: updateActivity(1, "Job", 0, 0). Today the row becomes Job and the logs stay Work, orphaned. With the change the row becomes Job, every Work log becomes Job, and getImportance("Job") returns 0 for them.

The return value now means something different. It is false for a clash or a missing _id and true only when the row was updated. The comment above the method claimed true whether or not any row matched, and I rewrite it to describe the new behaviour. The rename also now reaches into the log table, which a caller listing logs will see. The save listener probably ignores the result today, so it compiles and behaves as before on success. It would want to surface a refusal the way it presumably does for a failed insert, but that belongs in the listener and is not part of this class. The comment on insertActivity no longer scans rows by hand, so I reword it while keeping the case-sensitive promise.

A test should pin down these cases. Renaming to another activity's name returns false and leaves both rows and their importances unchanged. Renaming to the row's own name with a new importance returns true and updates the importance. Renaming to a fresh name moves every matching log to the new name, and logs of other activities keep theirs. An unknown _id returns false. After insertDefaults on an empty database, every log's name should be in getActivityNames, and each log's importance should equal getImportance of its name. The existing expectation that the names come back as Work, Meeting, Chatting still holds, because the activity seeding is unchanged.

@@ -100,11 +100,13 @@
 			insertActivity("Meeting", 1, 0);
 			insertActivity("Chatting", 2, 0);
 			
-			insertLog("Kerja", 0, 946689225832L, 946692825832L, 0, 1);
-			insertLog("Makan", 1, 946692825832L, 946696425832L, 0, 1);
-			insertLog("Kerja", 0, 946696425832L, 946703625832L, 0, 1);
-			insertLog("Ngobrol", 2, 946703625832L, 946707225832L, 0, 1);
-			insertLog("Kerja", 2, 946707225832L, 946710825832L, 0, 1);
+			// Each sample log names a seeded activity with the same importance, so
+			// getImportance and getNotification find a row for every one of them.
+			insertLog("Work", 0, 946689225832L, 946692825832L, 0, 1);
+			insertLog("Meeting", 1, 946692825832L, 946696425832L, 0, 1);
+			insertLog("Work", 0, 946696425832L, 946703625832L, 0, 1);
+			insertLog("Chatting", 2, 946703625832L, 946707225832L, 0, 1);
+			insertLog("Chatting", 2, 946707225832L, 946710825832L, 0, 1);
 		}
 	}
 	
@@ -178,24 +180,28 @@
 	}
 	
 	/**
-	 * Scans every row and rejects a name that exactly equals an existing one, case-sensitively,
-	 * returning false; otherwise inserts the row and returns true.
+	 * Returns true when an activity other than the one with excludeId already has exactly this
+	 * name, compared case-sensitively. Pass -1 to compare against every activity.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String name, int excludeId){
+		Cursor cursor = db.rawQuery(
+				"SELECT _id FROM Table_Activity WHERE name = ? AND _id <> " + excludeId,
+				new String[]{name});
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+	
+	/**
+	 * Rejects a name that exactly equals an existing one, case-sensitively, returning false;
+	 * otherwise inserts the row and returns true.
 	 */
 	public final boolean insertActivity(String name, int importance, int notification){
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM Table_Activity", null);
-		if (cursor.moveToFirst()){
-			do {
-				String s = cursor.getString(cursor.getColumnIndex("name"));
-				if (s.compareTo(name) == 0){
-					cursor.close();
-					db.close();
-					return false;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		if (isNameTaken(db, name, -1)){
+			db.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("importance", importance);
@@ -206,18 +212,45 @@
 	}
 	
 	/**
-	 * Overwrites all three columns of the row with this _id and returns true whether or not any
-	 * row matched.
+	 * Overwrites all three columns of the row with this _id. Logs recorded under the old name
+	 * are renamed with it, so they keep naming their activity. Returns false, changing nothing,
+	 * when no row has this _id or when another activity already has the new name, compared
+	 * case-sensitively; otherwise returns true.
 	 */
 	public final boolean updateActivity(int id, String name, int importance, int notification){
-		name.toUpperCase().trim();
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("importance", importance);
-		values.put("notification", notification);
-		db.update("Table_Activity", values, "_id=" + id, null);
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM Table_Activity WHERE _id = " + id, null);
+		if (!cursor.moveToFirst()){
+			cursor.close();
+			db.close();
+			return false;
+		}
+		String oldName = cursor.getString(cursor.getColumnIndex("name"));
+		cursor.close();
+		if (isNameTaken(db, name, id)){
+			db.close();
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("importance", importance);
+			values.put("notification", notification);
+			db.update("Table_Activity", values, "_id=" + id, null);
+			if (oldName != null && !oldName.equals(name)){
+				ContentValues logValues = new ContentValues();
+				logValues.put("name", name);
+				db.update("Table_Activity_Log", logValues, "name = ?",
+						new String[]{oldName});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
 		return true;
 	}
 
